When a link's due day arrives from loaded link details, the add-tenant form settings step stores it in the request, but the day picker does not move to it. The owner can then see one day while another is sent. The 31st-day warning also appears when the due-date switch is off, and it can vanish once the switch is turned on.

The picker should show the day already held by the request, including after the form is set up again. The warning should appear only when the switch is on and 31 is displayed. If a due date is required but the request has none, the displayed day should be used.

The due day lives in two places: `viewModel.requestLinkModel.dueDate`, which goes into the request, and the selection of `addTenantFormSettingsChooseDateSpinner`, which the owner sees. `onDueDateChanged` writes the first and never touches the second. That is harmless when the value comes from the spinner itself. However, `AddTenantFormSettingsObserver` also calls `onDueDateChanged`, with `addTenantLinkModel?.dueDate.toString()`, so a day from a loaded link reaches the request while this function leaves the spinner where it was.

The warning suffers from the same split. `onDueDateChanged` derives it from the incoming `value` and ignores the due-date switch, whereas `handleDueDateSwitchCheckedChange` derives it from the switch and the spinner's `selectedItem`. The comment in the second function says the warning appears only while the switch is on and 31 is selected, but the first function does not keep to that rule.

Take a link whose saved day is 31, with the switch off and the spinner on an entry that reads "1". Today `onDueDateChanged("31")` stores 31 and makes both the alert icon and the alert text visible, although no due date is required. If the owner then turns the switch on, `dueDateIs31` compares "1" with "31", gets false, and hides the warning. The request still holds 31 at that point, so the form is wrong in both states. With the change, the same call stores 31, moves the spinner to 31 and keeps the warning hidden because the switch is off. Turning the switch on then shows the warning.

I want the spinner to follow the request, and the warning to follow what the spinner shows. So `onDueDateChanged` stores the parsed day, asks a small helper to select it, and then refreshes the warning using the current state of `addTenantFormSettingsDateSwitch`. The switch handler calls the same refresh with its `isChecked` argument, so the rule exists once. An alternative is to let the switch handler read `requestLinkModel.dueDate` instead of the spinner. That would correct the warning, but the owner would still look at a day that differs from the stored one, so it treats only the symptom.

Moving the selection programmatically raises the question of a loop, because a selection change makes the spinner report back, and that report probably ends in `onDueDateChanged` again. The helper therefore calls `setSelection` only when the target position differs from `selectedItemPosition`. The second pass finds the spinner already in place and stores the same day again, so it settles after one round. The position reported by an `AdapterView` is already the new one directly after `setSelection`, before the next layout pass. The warning can therefore be worked out in the same call.

The helper searches the adapter's entries and compares them as numbers, instead of computing the position as the day minus one. The date array probably runs from 1 upwards, but arithmetic on the index would break silently if a placeholder entry were ever put first. The search copes with that, because an entry that does not parse simply never matches. A null day, a day the spinner does not offer, or a spinner without an adapter leaves the selection unchanged.

Setting up the spinner needs the same care. Assigning an adapter puts the selection on the first entry, and the listener then reports that entry. If the shared view model already holds 15 from an earlier pass through the form, the first entry can replace it without the owner doing anything. Selecting the request's day straight after `spinner.adapter = adapter` means the entry reported is 15. On a fresh form `dueDate` is probably null, in which case nothing is selected and the first entry stays in place as it does now.

One mismatch remains that the spinner cannot resolve by moving. When the loaded link has no day, the observer passes the text "null", `toIntOrNull()` gives null, and the request ends up without a day while the spinner still displays one. If the owner turns the switch on and accepts the displayed day, the spinner may have no selection change to report. Today `handleButtonClick` then marks the due date as required and leaves the day null.

I close that gap in `handleButtonClick`: if the date switch is on and `dueDate` is null, the request takes the displayed day. With "10" on display, the request carries 10 instead of null. This happens before `trackTenantOptionsSetting()` and before the comparison with the cached request, so both see the final value. When the switch is off, or when the request already has a day, nothing is filled in. I prefer this to filling the day in when the link loads, because a link without a due day should not gain one until the owner asks for it.

Basing the warning on the displayed day has one consequence worth stating. `onDueDateChanged(null)` no longer hides the warning by itself: if the spinner still shows 31 and the switch is on, the warning stays. I think that is right, because 31 is the day the button click would now use. The signature of `onDueDateChanged` stays as it is, so the observer's call keeps compiling. It still has to be checked that the observer does not also set the spinner to some other position after that call.

The number 31 becomes a named constant in a private companion object, since the shared check compares integers. The file's header comment describes how the spinner and the request interact and what the click does, so it should mention that the spinner follows the request and that the click can supply a missing day.

Tests should pin down the disagreements between the two places. Calling `onDueDateChanged("31")` with the switch off should select 31 and leave both alert views hidden, and turning the switch on afterwards should show them. Calling `onDueDateChanged("15")` should leave 15 both selected and stored. Running the spinner setup with 15 already in the request should keep 15. Finally, a click with the switch on, a null day and "10" displayed should put 10 in the request, while the same click with the switch off should leave it null.

@@ -3,8 +3,10 @@
  * due date, plus the due day itself. The UI is wired through setupButton, setupSpinner and
  * setupSwitches, and the spinner and switch handlers write into the shared view model's
  * requestLinkModel. Four view-model streams get observers through registerObservers, and each
- * observer instance gets its own index. On the button click the switch states are written to the
- * request and tracked. The flow then moves straight to page 3 when the request matches the cached
+ * observer instance gets its own index. The spinner follows the due day held by the request, and
+ * the 31st-day warning follows the spinner and the due-date switch. On the button click the switch
+ * states are written to the request, a required but missing due day is taken from the spinner, and
+ * the result is tracked. The flow then moves straight to page 3 when the request matches the cached
  * one; otherwise it asks the view model for a shareable link.
  */
 package com.dormelor.pay.ui.fragments
@@ -84,6 +86,9 @@
                     }
                 }
                 spinner.adapter = adapter
+                // A new adapter starts on its first entry, which the listener would store over a
+                // day that the request already holds.
+                selectDueDate(viewModel.requestLinkModel.dueDate)
             }
         }
     }
@@ -100,11 +105,12 @@
     fun onDueDateChanged(value: String?){
         binding.apply {
             // A non-numeric or null value leaves dueDate null.
-            viewModel.requestLinkModel.dueDate = value?.toIntOrNull()
-            // The nullable equals extension returns false for null, so the warning shows only when
-            // the day is exactly "31".
-            addTenantFormSettingsAlertIcon.isVisible = value.equals("31")
-            addTenantFormSettingsChooseAlertText.isVisible = value.equals("31")
+            val dueDate = value?.toIntOrNull()
+            viewModel.requestLinkModel.dueDate = dueDate
+            // The day may come from a loaded link and not from the spinner, so the spinner has to
+            // follow before the warning is worked out from the day it shows.
+            selectDueDate(dueDate)
+            updateDueDateWarning(addTenantFormSettingsDateSwitch.isChecked)
         }
     }
 
@@ -113,12 +119,39 @@
         binding.apply {
             addTenantFormSettingsChooseDateLabel.isVisible = isChecked
             addTenantSpinnerContainer.isVisible = isChecked
-            val dueDateIs31 =
-                addTenantFormSettingsChooseDateSpinner.selectedItem.toString() == "31"
-            // The 31st-day warning appears only while the due-date switch is on and 31 is
-            // selected.
-            addTenantFormSettingsChooseAlertText.isVisible = (isChecked && dueDateIs31)
-            addTenantFormSettingsAlertIcon.isVisible = (isChecked && dueDateIs31)
+            updateDueDateWarning(isChecked)
+        }
+    }
+
+    /**
+     * Moves the spinner to the given day. A null day, or one that the spinner does not offer,
+     * leaves the selection as it is.
+     */
+    private fun selectDueDate(day: Int?) {
+        if (day == null) return
+        val spinner = binding.addTenantFormSettingsChooseDateSpinner
+        val adapter = spinner.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index).toString().toIntOrNull() == day
+        } ?: return
+        // Selecting the current position again would only trigger a needless layout.
+        if (position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * The day shown in the spinner, or null when nothing numeric is selected.
+     */
+    private fun displayedDueDate(): Int? =
+        binding.addTenantFormSettingsChooseDateSpinner.selectedItem?.toString()?.toIntOrNull()
+
+    // The 31st-day warning appears only while the due-date switch is on and 31 is selected.
+    private fun updateDueDateWarning(isDueDateRequired: Boolean) {
+        binding.apply {
+            val showWarning = isDueDateRequired && displayedDueDate() == WARNING_DUE_DATE
+            addTenantFormSettingsChooseAlertText.isVisible = showWarning
+            addTenantFormSettingsAlertIcon.isVisible = showWarning
         }
     }
 
@@ -131,6 +164,14 @@
         viewModel.requestLinkModel.setIsRequiredDueDate(
             binding.addTenantFormSettingsDateSwitch.isChecked)
 
+        // A loaded link without a due day leaves the request empty while the spinner still shows
+        // a day, so a required due date takes the day on display.
+        if (binding.addTenantFormSettingsDateSwitch.isChecked &&
+            viewModel.requestLinkModel.dueDate == null
+        ) {
+            viewModel.requestLinkModel.dueDate = displayedDueDate()
+        }
+
         trackTenantOptionsSetting()
 
         // An unchanged request skips the network call and jumps directly to page 3.
@@ -156,4 +197,9 @@
         )
     }
 
+    private companion object {
+        // Not every month has this day, so choosing it shows a warning.
+        const val WARNING_DUE_DATE = 31
+    }
+
 }
